Pulling up on the dish grid reloads the list, but every result installs a fresh adapter, so the grid jumps back to the first row. The user loses their place exactly where they were reading. After a pull-up, the grid should stay where the user had scrolled. Pull-down should still return to the top.

Every accepted result goes through showDishes, which builds a new DishSubTypeGridAdapter and calls gridView.setAdapter. Setting an adapter on an AbsListView resets its scroll position, so any reload shows the first row again. That is right for the first load and for a pull-down, which calls request.resetPage() and starts over. It is awkward for a pull-up. The user is by definition at the bottom of the grid then, and onPullUpToRefresh reloads with the request unchanged. The result snaps them back to the top.

I want to remember which kind of pull triggered the reload and restore the position only after a pull-up. A boolean field does this. onPullUpToRefresh sets it to true and onPullDownToRefresh sets it to false. The initial load in initContentView never touches it, so its default of false keeps today's behaviour there. In showDishes I read gridView.getFirstVisiblePosition() before swapping the adapter. Afterwards, if the flag is set, I call setSelection with that position. I considered reusing the old adapter and only swapping its data. But the adapter's API probably offers nothing for that, and the click listener deliberately captures the exact list the adapter was built from, so a fresh adapter per result stays. I also leave the flag set after a result instead of clearing it. The result status switch accepts 0, 7 and 8, so more than one result may plausibly follow a single pull, and each should keep the position.

The new list can be shorter than the old one, so the restored position is clamped to dishes.size() - 1. An empty or null list skips the restore entirely. For example, if the first visible cell is at position 14 and a pull-up brings back 20 dishes, the grid shows position 0 today and position 14 afterwards. If only 10 dishes come back, it lands on 9. After a pull-down with 20 dishes, it shows position 0 both today and afterwards.

A test should check three things: a pull-up followed by a result keeps the first visible position, a pull-down returns to 0, and a shorter result list is clamped rather than pointing past the end.

@@ -105,10 +105,22 @@
         }
     }
 
+    /**
+     * True after a pull-up, so the following results keep the grid at the position the user had
+     * scrolled to instead of jumping back to the first row. A pull-down clears it.
+     */
+    private boolean keepScrollPosition = false;
+
     void showDishes(final ArrayList<DishSubOfflineMode> dishes) {
+        int firstVisible = gridView.getFirstVisiblePosition();
         // A new adapter is built for each result, so the grid shows exactly this result's list.
         final DishSubTypeGridAdapter adapter = new DishSubTypeGridAdapter(getContext(), dishes);
         gridView.setAdapter(adapter);
+        // Setting an adapter scrolls back to the top; after a pull-up the old position is restored,
+        // clamped to the last cell of the new list.
+        if (keepScrollPosition && dishes != null && !dishes.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, dishes.size() - 1));
+        }
         String title = TextUtils.isEmpty(subType.getLname()) ? subType.getCname() : subType.getCname() + "/" + subType.getLname();
         titleView.setText(title);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +137,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Paging is reset so the reload starts over; the pull-up handler skips this step.
+        keepScrollPosition = false;
         request.resetPage();
         IntentModelLoader.loadModelAsync(getContext(), request);
         // The indicator is closed on a timer after REFRESH_DELAY (300 ms), not when the result
@@ -139,6 +152,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Results from this reload keep the grid where the user had scrolled to.
+        keepScrollPosition = true;
         IntentModelLoader.loadModelAsync(getContext(), request);
         new Handler().postDelayed(new Runnable() {
             @Override
